The emoji keyboard always opens on the full block of 92 faces in fixed order. Someone who keeps using the same handful of faces has to scroll to them every time. Each posting and reply screen builds its own keyboard, so nothing carries over from one screen to the next.

The keyboard should remember the faces picked most recently and show them as one row at the top of the grid, newest first. The row should be shared by every screen and survive restarts. The delete key should never appear in that row, and it should stay in the grid's last cell.

Today the constructor fills `faces` with 92 drawables looked up as "f000" to "f091", then appends the delete key. The adapter and the click handler both index that list directly by grid position. A `Face` carries only `faceId`, and nothing about a tap is kept: the click handler passes `faces.get(position)` to the listener and forgets it. Each of the four forum screens builds a new `FaceInputView` from the application context. So even within one session, a face picked on one screen is not remembered when the keyboard opens on another.

To remember picks across screens and restarts, the memory has to live outside the view instance. Shared preferences from the view's own context are the natural place. They work with the application context the callers pass and need no new dependency.

What gets stored matters. Resource ids are not stable between builds, so I store the drawable names. That means a `Face` has to know its name, which it does not today. I add a public final `name`: "f007" and so on for real faces, null for the delete key. The package-private constructor takes the name as a second argument. Since only this class builds faces, no caller is affected, and `faceId` stays as it is for the listeners that read it. The null name also gives a simple test for the delete key: it must never enter the recent row, because "recently deleted" is meaningless.

The main design question is how the recent row sits in the grid. The obvious choice is to make the grid `recent.size() + faces.size()` long. But then every face below the row shifts by one cell each time the row grows. A user tapping quickly would hit the wrong face. Instead, once any face has been picked, the recent section always takes exactly one full row of `RECENT_MAX` (7, matching `setNumColumns(7)`) cells. Slots not yet filled become empty padding cells. The main block then moves only once, at the very first pick, when the row appears. After that it stays put.

The header comment's invariant, that a grid position equals a list index, no longer holds, so I fix that comment and the field comment. All position lookups go through one `faceAt(position)` helper. It returns the recent face, null for a padding cell, or `faces.get(position - recentCells())`. `getItem`, `isEnabled`, `getView` and the click handler all use it, so the mapping lives in one place.

Padding cells need care. `getView` may get a recycled `ImageView` that still shows a face, so for a null face it calls `setImageDrawable(null)` instead of `setImageResource`. The adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return true only for non-null faces, so padding cells neither highlight nor take taps. The click handler also ignores a null face, as a second line of defence.

Recording happens in `remember`. It returns at once for the delete key, then removes the face if present and puts it at index 0. `Face` has no `equals`, so removal is by identity, which works because the recent row holds the same instances as `faces`. It trims the row to `RECENT_MAX`, saves the names joined by commas, and calls `notifyDataSetChanged`. That last call needs the adapter, so the anonymous `BaseAdapter` moves into a final `adapter` field before it is passed to `setAdapter`. I only call `remember` when a listener is set. A tap dropped for lack of a listener reached no one and should not count as a pick. The listener receives exactly the same `Face` object as before, so the callers' `selectedFace` code, which probably compares `faceId` against the delete drawable, behaves as it does now.

`loadRecent` runs in the constructor after `faces` is complete and before the adapter exists, so it must not touch `adapter`. It reads the saved string with a null default and returns early if there is nothing. It splits on commas and matches each name against `faces`, skipping unknown names, duplicates and anything beyond seven entries. That way a stale or hand-edited preference cannot break the grid. The preference is new and purely local, so nothing on a server depends on it.

Example: on a fresh install the grid has 93 cells. f007 is at position 7, and the delete key is at 92. Tapping position 7 today just reports f007. With the new behaviour, that first tap still reports f007 because the row was empty, so positions match the old ones. It then sets the recent row to [f007] and saves "f007". The grid grows to 100 cells: f007 at position 0, six padding cells, the main block starting at 7 with f007 again at 14, and the delete key at 99.

Tapping f012 next, at position 19, reports f012 and makes the row [f012, f007], saved as "f012,f007". The main block stays where it was. Tapping the delete key at 99 reports it as before and leaves the row alone. Tapping f007 in the recent row at position 1 moves it back to the front.

A test should pin down several things. The first pick changes the count from 93 to 100 and later picks never change it. `getItem` for padding cells is null and `isEnabled` is false. The delete key is never stored and always occupies the last position. An eighth distinct pick drops the oldest. A new instance built from the same context restores the saved order. A saved string with an unknown name or a repeated name loads only the valid, distinct faces.

One behaviour change callers may notice: after the first pick, positions in the main block are offset by seven, and the view holds a preference file. No caller uses grid positions directly. They only receive `Face` objects, and those keep the same `faceId` values as today.

@@ -1,8 +1,10 @@
 /*
  * Builds an emoji grid from 92 face drawables looked up by name plus one delete key, shows them
- * seven per row through an inline adapter, and reports each tap to a single listener. The face
- * list is filled once in the constructor and never changes afterwards, so a grid position always
- * equals an index in the list.
+ * seven per row through an inline adapter, and reports each tap to a single listener. Once a face
+ * has been picked, a row of the most recently picked faces sits above the full list; that row is
+ * kept in shared preferences so every screen that builds this view shows the same one. The face
+ * list itself is filled once in the constructor and never changes, so below the recent row a grid
+ * position minus the row's cells equals an index in the list.
  */
 package com.dalmenix.dalnovex.custome;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Emoji keyboard: a grid of the faces f000 to f091 and a delete key. A tap hands the face to the
- * OnFaceClickListener.
+ * Emoji keyboard: an optional row of recently picked faces, then the faces f000 to f091 and a
+ * delete key. A tap hands the face to the OnFaceClickListener.
  */
 public class FaceInputView extends GridView {
 
@@ -35,38 +37,69 @@
          * Drawable of the face; R.drawable.ic_face_delete_normal for the delete key.
          */
         public int faceId;
-
-        Face(int faceId) {
+        /**
+         * Drawable name such as "f007", used to remember the face; null for the delete key.
+         */
+        public final String name;
+
+        Face(int faceId, String name) {
             this.faceId = faceId;
+            this.name = name;
         }
     }
 
     /**
      * Indexes 0 to 91 are faces and index 92 is the delete key. The adapter and the click handler
-     * both read this list by position.
+     * reach this list through faceAt, after the recent row.
      */
     private final List<Face> faces = new ArrayList<Face>();
+    /**
+     * Most recently picked faces, newest first, at most RECENT_MAX of them. Never holds the
+     * delete key.
+     */
+    private final List<Face> recent = new ArrayList<Face>();
+    private final BaseAdapter adapter;
     private OnFaceClickListener listener;
+
+    /**
+     * One full row of the seven-column grid.
+     */
+    private static final int RECENT_MAX = 7;
+    private static final String PREFS_NAME = "face_input_view";
+    private static final String KEY_RECENT = "recent_faces";
 
     public FaceInputView(Context context) {
         super(context);
         // The bound is inclusive, giving 92 faces. The "%03d" format pads to three digits, so i =
         // 7 looks up "f007". getIdentifier returns 0 for a name with no drawable.
         for (int i = 0; i <= 91; i++) {
-            faces.add(new Face(getResources().getIdentifier(String.format("f%03d", i), "drawable", context.getPackageName())));
+            String name = String.format("f%03d", i);
+            faces.add(new Face(getResources().getIdentifier(name, "drawable", context.getPackageName()), name));
         }
         // Added after the loop, so the delete key always sits in the grid's last cell.
-        faces.add(new Face(R.drawable.ic_face_delete_normal));
+        faces.add(new Face(R.drawable.ic_face_delete_normal, null));
+        loadRecent();
         setNumColumns(7);
-        setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return faces.size();
+                return recentCells() + faces.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return faces.get(position);
+                return faceAt(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Empty cells that pad out the recent row take no taps.
+                return faceAt(position) != null;
             }
 
             @Override
@@ -82,16 +115,24 @@
                 // A 36dp square converted to pixels: at density 2.0 that is 72 px.
                 int size = (int) (36 * getResources().getDisplayMetrics().density);
                 v.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                v.setImageResource(faces.get(position).faceId);
+                Face face = faceAt(position);
+                if (face == null) {
+                    v.setImageDrawable(null);
+                } else {
+                    v.setImageResource(face.faceId);
+                }
                 return v;
             }
-        });
+        };
+        setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before a listener is set are dropped.
-                if (listener != null) {
-                    listener.selectedFace(faces.get(position));
+                Face face = faceAt(position);
+                // Taps on padding cells and taps made before a listener is set are dropped.
+                if (face != null && listener != null) {
+                    remember(face);
+                    listener.selectedFace(face);
                 }
             }
         });
@@ -104,4 +145,67 @@
     public void setOnClickListener(OnFaceClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cells taken by the recent row: none until a face has been picked, then always one full row,
+     * so the main faces do not move as the row fills up.
+     */
+    private int recentCells() {
+        return recent.isEmpty() ? 0 : RECENT_MAX;
+    }
+
+    /**
+     * Face shown at a grid position, or null for an empty cell in the recent row.
+     */
+    private Face faceAt(int position) {
+        int cells = recentCells();
+        if (position < cells) {
+            return position < recent.size() ? recent.get(position) : null;
+        }
+        return faces.get(position - cells);
+    }
+
+    /**
+     * Moves a picked face to the front of the recent row and saves the row. The delete key is not
+     * remembered.
+     */
+    private void remember(Face face) {
+        if (face.name == null) {
+            return;
+        }
+        recent.remove(face);
+        recent.add(0, face);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder names = new StringBuilder();
+        for (Face f : recent) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(f.name);
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, names.toString()).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the saved recent row, skipping names that no longer match a face.
+     */
+    private void loadRecent() {
+        String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split(",")) {
+            for (Face face : faces) {
+                if (name.equals(face.name) && !recent.contains(face) && recent.size() < RECENT_MAX) {
+                    recent.add(face);
+                    break;
+                }
+            }
+        }
+    }
 }
